Currency records keep the exchange rate and the number of decimal places as raw text. Every screen that wants to convert or round an amount has to parse those strings itself. A malformed or missing rate then surfaces as an exception wherever that parsing happens. The currency should be able to give its rate and decimal count as numbers, treat an unusable value as "not available" rather than crash or count as zero, round an amount to its own precision, and apply its rate to an amount. The stored strings, JSON keys and columns must not change.

Today `Devise` is a plain carrier. Gson fills it from JSON, Room stores it in the `devise` table, and every value is a `String`. The header comment says so directly: the rate and flags "stay strings with no parsing". The comment on `tauxChange` spells out the cost: any arithmetic needs the caller to parse it, and a malformed value fails only at that point. The comment on `chifreAfterV` notes that the class never reads it as a number, even though the name and the record's job suggest it is the count of digits after the decimal point.

The real weakness is that the two numeric facts of a currency, its rate and its precision, are never read anywhere central. What I know of the callers fits this. The document list puts `getTauxChange()` straight into a text view, and document creation only uses the label and id. So whoever first needs to compute with a rate will write their own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each such place makes its own choices about whitespace, nulls and bad input.

I want the entity itself to offer typed readings, while the fields, JSON keys, column names and existing accessors stay exactly as they are. The server format and the Room schema must not move. That rules out the approach the field comments almost invite, which is changing `tauxChange` to a numeric type or `chifreAfterV` to an int. Either would change the column affinity and what Gson accepts from the server, and every current caller of `getTauxChange()` expects a `String`. It also rules out adding cached numeric fields. Room would try to map them as columns, and they would need `@Ignore` plus care to keep them in sync with the setters. Parsing on demand from the stored string is cheap and has no state to go stale.

Room only maps fields and looks for the getters and setters that match them. A public method such as `getTauxChangeDecimal()` or `getNombreDecimales()` with no matching field is ignored by the processor, and Gson never looks at methods. Both serializers therefore see the same shape as before. The generated DAO code keeps calling the same getters and setters, so it stays valid.

For the rate I return a `BigDecimal` and not a `double`. Rates and money amounts should not pick up binary rounding noise, and `BigDecimal` keeps the scale the server sent. The parser trims surrounding whitespace and then calls `new BigDecimal`. A null string, an empty or blank string, or anything `BigDecimal` rejects gives `null` instead of an exception. I deliberately do not try to accept a comma as the decimal separator. I cannot tell from this record what the server sends, and silently reinterpreting text could turn a garbage value into a wrong rate. Null is the honest answer, and the caller decides what to show. The method is marked `@Nullable` from `androidx.annotation`, which the file already uses for `@NonNull`.

For the decimal count, `getNombreDecimales()` trims and runs `Integer.parseInt`. It returns `null` for null, malformed or negative input, because a negative number of decimal places makes no sense for a currency. It returns an `Integer`, not an `int` with a sentinel. The point is that a bad value must never be mistaken for zero decimals, which would quietly round every amount to whole units.

On top of those two readings I add `arrondir(BigDecimal)`, which rounds an amount in this currency to its own precision with `RoundingMode.HALF_UP`. HALF_UP is the usual commercial rounding and not banker's rounding, which would surprise anyone checking a printed document by hand. If the decimal count is unusable, the amount comes back unchanged rather than being rounded to some guessed precision. A null amount stays null.

The other helper is `convertir(BigDecimal)`, which multiplies an amount by the parsed rate. Multiplication is the reading the name `tauxChange` suggests, an amount in this currency times its rate. Callers who need the other direction can divide by `getTauxChangeDecimal()` themselves. `convertir` returns the raw product without rounding. The result is in the other currency, so rounding it with this currency's `chifreAfterV` would be wrong. The caller should round it with the target `Devise`'s `arrondir`. If the rate is unusable or the amount is null, the result is null. A missing rate must not behave like a rate of zero or one.

Two examples, under the current code and the new code. Take `tauxChange` equal to "655.957" and `chifreAfterV` equal to "2". Today the only thing the record can give is the string "655.957". With the new methods, `getTauxChangeDecimal()` gives 655.957 with scale 3, and `convertir(new BigDecimal("10"))` gives 6559.570. `arrondir(new BigDecimal("12.345"))` gives 12.35 and `arrondir(new BigDecimal("12.344"))` gives 12.34. `getTauxChange()` still returns "655.957", so the list screen's text view shows exactly what it shows today.

Now take `tauxChange` equal to " 1,5 " and `chifreAfterV` equal to "abc". Today a caller that parses the rate gets a `NumberFormatException` at the moment of use. With the new methods, `getTauxChangeDecimal()` returns null because of the comma, and `convertir` on any amount returns null. `getNombreDecimales()` returns null and `arrondir(new BigDecimal("3.14159"))` returns 3.14159 untouched. No exception escapes, and the raw strings are still there for display or for reporting the bad record.

Several comments become false and need fixing. The header's "stay strings with no parsing" has to say that values are stored as received and can be read as numbers on demand. The `chifreAfterV` note, which claims the class never reads it as a number, now has to point at `getNombreDecimales()` and `arrondir()`. The `tauxChange` note should say where parsing now happens and that a bad value gives null. The remark above the getters, that each getter returns the same reference with no checks, is still true of the field accessors. I narrow it to "field" getters and mention that the numeric readings leave the stored strings alone. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `androidx.annotation.Nullable`.

Nothing existing changes behaviour. No setter validates anything. The id stays `@NonNull` with the same annotations. `setTauxChange` still accepts any string, so a malformed rate can still be stored and synced back unchanged. The generated insert and query code keeps binding and reading the same columns in the same order. Only code that chooses to call the new methods sees numbers.

A test should pin the parsing edges: null, blank, surrounding whitespace (" 2 " reads as 2), a negative count ("-1" gives null), a comma decimal (null), and a scientific form such as "1E+2", which `BigDecimal` accepts. For rounding it should check that 0.125 with two decimals becomes 0.13 under HALF_UP, that an unusable count leaves the amount's scale untouched, and that `convertir` returns null for both a null amount and a missing rate while leaving the product's scale unrounded.

@@ -2,17 +2,22 @@
  * Describes a currency record that Gson reads from JSON and Room stores in the devise table, keyed
  * by the string id. Every field gives its JSON key and its column the same string, so JSON and SQL
  * names match; libelleCentimes, for example, is LibelleCentimes in both. All values, the rate and
- * flags included, stay strings with no parsing.
+ * flags included, are stored as strings exactly as received; the rate and the number of decimals
+ * can also be read as numbers on demand, to convert and round amounts in this currency.
  */
 package com.quaratia.dux.model.pojo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With only the implicit no-argument constructor, Room fills the private fields through their
@@ -43,7 +48,8 @@
     @ColumnInfo(name = "libelle")
     private String libelle;
     /**
-     * Stored and passed on exactly as received, since this class never reads it as a number.
+     * Stored and passed on exactly as received. getNombreDecimales() reads it as a count of
+     * decimal places, and arrondir() rounds amounts to that count.
      */
     @Expose
     @SerializedName("chifreAfterV")
@@ -58,8 +64,9 @@
     @ColumnInfo(name = "symbole")
     private String symbole;
     /**
-     * tauxChange is text, so any arithmetic needs the caller to parse it, and a malformed value
-     * fails only at that point.
+     * tauxChange is stored as text. getTauxChangeDecimal() parses it in one place and gives null
+     * for a missing or malformed value instead of throwing, so callers can check for a usable
+     * rate before doing arithmetic with it.
      */
     @Expose
     @SerializedName("tauxChange")
@@ -107,7 +114,9 @@
     private String isDefault;
 
     /**
-     * Each getter and setter returns or stores the same reference, with no copying or checks.
+     * Each field getter and setter returns or stores the same reference, with no copying or
+     * checks. The numeric readings further down parse the stored strings and leave them as they
+     * are.
      */
     public String getId() {
         return id;
@@ -149,6 +158,27 @@
         this.chifreAfterV = chifreAfterV;
     }
 
+    /**
+     * Reads chifreAfterV as the number of decimal places used by this currency. Surrounding
+     * whitespace is ignored. Returns null when the value is missing, is not a whole number or is
+     * negative, so a bad value is never taken for zero decimals.
+     */
+    @Nullable
+    public Integer getNombreDecimales() {
+        if (chifreAfterV == null) {
+            return null;
+        }
+        try {
+            int decimales = Integer.parseInt(chifreAfterV.trim());
+            if (decimales < 0) {
+                return null;
+            }
+            return decimales;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSymbole() {
         return symbole;
     }
@@ -165,6 +195,22 @@
         this.tauxChange = tauxChange;
     }
 
+    /**
+     * Reads tauxChange as a decimal number, ignoring surrounding whitespace and keeping the scale
+     * it was written with. Returns null when the value is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getTauxChangeDecimal() {
+        if (tauxChange == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tauxChange.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPCodeStation() {
         return pCodeStation;
     }
@@ -248,4 +294,32 @@
     public void setLibelleCentimes(String libelleCentimes) {
         this.libelleCentimes = libelleCentimes;
     }
+
+    /**
+     * Rounds an amount expressed in this currency to its number of decimal places, half up. The
+     * amount comes back unchanged when chifreAfterV gives no usable count, and null stays null.
+     */
+    @Nullable
+    public BigDecimal arrondir(@Nullable BigDecimal montant) {
+        Integer decimales = getNombreDecimales();
+        if (montant == null || decimales == null) {
+            return montant;
+        }
+        return montant.setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies an amount expressed in this currency by tauxChange. The product is not rounded,
+     * since it belongs to the other currency; round it with that currency's arrondir(). Returns
+     * null when the amount is null or the rate is missing or malformed, so a bad rate is never
+     * applied as zero or one.
+     */
+    @Nullable
+    public BigDecimal convertir(@Nullable BigDecimal montant) {
+        BigDecimal taux = getTauxChangeDecimal();
+        if (montant == null || taux == null) {
+            return null;
+        }
+        return montant.multiply(taux);
+    }
 }
